The sign-up screen forgets what the user has done whenever it is recreated, for example by a rotation. A region picked by hand is replaced by the country default, so later code requests carry the wrong country code. The agreement tick falls back to the value passed at launch, an open captcha vanishes, and the wait before a resend is dropped. A slow default region can also overwrite a fresh pick. All four should survive recreation, with the resend wait starting over, and a picked region should always win over the default. A first start should behave as it does now.

The screen keeps its progress in places that die with the activity instance. The region is a plain field starting at null, the agreement tick is the selected flag of a view, the captcha is a dialog held in a field, and the resend wait lives in the tvResend view. onCreate receives savedInstanceState, but the setup around the step initialisers never reads it. A recreated instance therefore starts over from the launch intent and the default region.

The region matters most, because it is not just display. The captcha's onVerified callback sends region?.countryCode ?: "" with the code request, so whatever the field holds at that moment goes to the server. The user may not notice that the field has moved back to the default, especially once the screen has gone past the email step.

There is a second way to lose a pick, even without recreation. The coroutine at the end of onCreate checks region == null, then calls getDefaultRegion, then hands any non-null answer straight to showRegion. The check runs before the lookup and never again. If the user chooses a region while the lookup is pending, the late default overwrites it. Recreation makes this more likely: when the activity is rebuilt underneath the picker, the new instance starts its lookup at about the time the picker's result arrives.

Take a user whose country resolves to a default with code US and who picks a region with code DE. Today region holds DE, then a rotation builds a new instance with region null, the lookup answers, and the next code request carries US. With the new code the DE pick comes back from the saved state during onCreate, the default lookup returns early because region is set, and the request carries DE. If the lookup is already pending when DE is picked, the answer is compared with the current field once more and dropped.

The natural question is what to save for the region. RegionItem is declared elsewhere, and I would have to check whether it can go into a Bundle. The launcher callback gives me a simpler route: it already receives an Intent that RegionSelectActivity.getSelectedRegion can turn into a region, and an Intent is Parcelable. Saving that Intent and reading it back through the same function means no second encoding of a region, and no assumption about how the picker packs it.

That choice has one trap. After process death the Intent is unparcelled from the saved Bundle, and its extras may then lack the app's class loader. If the picker stores a custom parcelable class, reading it would fail. Calling setExtrasClassLoader with the activity's own loader before handing it over covers this, and it costs nothing when the extras are plain strings or when the Bundle never left memory.

I only remember the Intent when getSelectedRegion finds a region in it. A cancelled or empty result must still leave the current region unchanged, and it must not replace a good saved pick either. So the picked data and the displayed region change together in one function, used by both the launcher and the restore path.

A default region is deliberately not saved. It is derived from LanguageManager.currentCountry, so asking again is exactly what a first start does, and if the app's country has changed in between, the default ought to follow it. Only a deliberate choice deserves to be pinned. The cost is a short gap after recreation in which region is null again, the same gap that exists on every start now.

Moving this state into the view model is the obvious alternative. It would probably cover rotation, but not process death unless the model also used saved state, and the agreement tick and an open dialog are matters of this screen rather than of the account jobs. Declaring configuration changes in the manifest would cover even less. The saved instance state is the smallest mechanism that handles both cases.

The agreement is straightforward, but the order matters. The email step sets ivAgreement.isSelected from the "agreement_checked" extra, and a tap toggles it. With the extra at false and the user ticking the box, a rotation now returns it to false, after which the confirm handler gives up without any message. The restore has to run after the step initialisers so that the saved true replaces the launch value. The reverse also holds: a box unticked by the user stays unticked even if sign-in passed true.

For the captcha, knowing that a dialog was open is not enough, since onVerified uses the address that was validated when it was opened. I keep that address next to the dialog, clear it on dismissal, and also clear it as soon as the captcha is passed. Without the latter, a recreation between passing and dismissal could bring up a captcha that has already served its purpose, possibly on top of the code step. A code request that is in flight at recreation is still cancelled with lifecycleScope, as it is now. Reopening means building the dialog from two places, so its construction moves out of the click listener. The check against a second open dialog stays with the button.

The resend wait is less exact. tvResend offers a start and a counting query, and I do not want to guess at its length or at a way to resume midway. A saved running countdown is therefore started again in full. That can make the user wait somewhat longer after a rotation, but it is the safe side: it keeps recreation from opening the way to an immediate second request. After process death the flow is probably back at the email step, and there the next sent code starts the countdown anyway.

Existing entry points are unaffected. LoginActivity starts this screen with an Intent, and a Robolectric test builds it and calls setup(), both with no saved state, so restoration is skipped and the default is requested as before. The extra's name, the code request's arguments and the countdown start after a successful send all stay the same.

Tests should recreate the activity and compare the restored state. The useful cases are: a picked region survives and its country code reaches getVerifyCode; a default that answers after a pick does not replace it; the tick survives in both directions against the launch extra; a captcha open for one address reopens for that address, while a dismissed or passed one stays closed; and a running countdown is running again. One case should send the state through a Parcel, since that is the only way to exercise the class loader handling.

@@ -6,11 +6,13 @@
  * passing it triggers the code request. All server calls go through accountVm inside
  * lifecycleScope, while the toast, email, loading and state flows are collected only while the
  * screen is started. Back asks the view model to step back and closes the screen only when onBack
- * returns null.
+ * returns null. A recreated screen takes the picked region, the agreement tick, an open captcha
+ * and a running resend countdown from its saved state.
  */
 package com.quameza.boosterpilot.features.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -46,12 +48,23 @@
     private var region: RegionItem? = null
 
     /**
+     * The RegionSelectActivity answer that region was read from, kept so that it can be saved. It
+     * stays null while region is unset or only the default.
+     */
+    private var pickedRegionData: Intent? = null
+
+    /**
+     * The address the open captcha was started for. It is null while no captcha waits to be solved.
+     */
+    private var captchaEmail: String? = null
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires. A
      * result that is not OK, or that carries no region, leaves the current region unchanged.
      */
     private val regionSelectLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            RegionSelectActivity.getSelectedRegion(result.data)?.let(::showRegion)
+            applyPickedRegion(result.data)
         }
     }
 
@@ -69,6 +82,9 @@
         initEmailStep()
         initCaptchaStep()
         initPasswordStep()
+        // Runs after the steps are set up, so saved values replace the ones from the launch intent,
+        // and before the default region is asked for, so a restored pick makes that needless.
+        savedInstanceState?.let(::restoreProgress)
         launchOnStarted { accountVm.toast.collect { CommonToast.show(it) } }
         launchOnStarted { accountVm.email.collect { binding.viewStep2.tvCaptchaTitle.text = it } }
         launchOnStarted { accountVm.uiState.collect(::showViewByState) }
@@ -82,11 +98,40 @@
                 binding.viewStep3.viewLoading.visibility = visibility
             }
         }
-        // Asks for the default region only when none is set yet; a null answer leaves the region
-        // field empty.
+        loadDefaultRegion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a region picked by the user is saved. The default is asked for again instead, so it
+        // keeps following the app's current country.
+        pickedRegionData?.let { outState.putParcelable(STATE_PICKED_REGION, it) }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.viewStep1.ivAgreement.isSelected)
+        captchaEmail?.let { outState.putString(STATE_CAPTCHA_EMAIL, it) }
+        outState.putBoolean(STATE_RESEND_WAITING, binding.viewStep2.tvResend.isCountingDown())
+    }
+
+    /**
+     * Asks for the default region only when none is set yet; a null answer leaves the region field
+     * empty.
+     */
+    private fun loadDefaultRegion() {
+        if (region != null) return
         lifecycleScope.launch {
-            if (region == null) accountVm.getDefaultRegion(LanguageManager.currentCountry.value)?.let(::showRegion)
-        }
+            val item = accountVm.getDefaultRegion(LanguageManager.currentCountry.value) ?: return@launch
+            // The user may have picked a region while the default was on its way; the pick wins.
+            if (region == null) showRegion(item)
+        }
+    }
+
+    /**
+     * Takes over the region in a RegionSelectActivity answer. An answer without one changes
+     * neither the shown region nor the one that would be saved.
+     */
+    private fun applyPickedRegion(data: Intent?) {
+        val item = RegionSelectActivity.getSelectedRegion(data) ?: return
+        pickedRegionData = data
+        showRegion(item)
     }
 
     private fun showRegion(item: RegionItem) {
@@ -98,7 +143,8 @@
         tvTitle.text = getString(R.string.register_account)
         gpRegion.visibility = View.VISIBLE
         // The agreement tick carries over from LoginActivity, and the confirm handler refuses to
-        // continue while it is unticked.
+        // continue while it is unticked. On a recreated screen restoreProgress then puts back the
+        // tick as the user left it.
         ivAgreement.isSelected = intent.getBooleanExtra("agreement_checked", false)
         ivAgreement.setOnClickListener { ivAgreement.isSelected = !ivAgreement.isSelected }
         viewRegion.setOnClickListener {
@@ -118,22 +164,36 @@
                 CommonToast.show(R.string.invalid_email)
                 return@setOnClickListener
             }
-            // The dialog is kept in the field so the guard above can see it, and onDismiss clears
-            // it so a later tap can open a new one.
-            captchaDialog = CaptchaDialog(
-                context = this@AccountRegisterActivity,
-                onVerified = {
-                    lifecycleScope.launch {
-                        // Starts the resend countdown only when the view model reports that a code
-                        // was sent; the move to the next step comes through uiState instead.
-                        if (accountVm.getVerifyCode(this@AccountRegisterActivity, email, region?.countryCode ?: "")) {
-                            binding.viewStep2.tvResend.startCountDown()
-                        }
+            openCaptcha(email)
+        }
+    }
+
+    /**
+     * Shows the captcha for an address whose format has been checked, and requests the code for
+     * that address once the captcha is passed.
+     */
+    private fun openCaptcha(email: String) {
+        captchaEmail = email
+        // The dialog is kept in the field so the confirm button can see it, and onDismiss clears
+        // it so a later tap can open a new one.
+        captchaDialog = CaptchaDialog(
+            context = this,
+            onVerified = {
+                // A captcha that has been passed must not come back on a recreated screen.
+                captchaEmail = null
+                lifecycleScope.launch {
+                    // Starts the resend countdown only when the view model reports that a code
+                    // was sent; the move to the next step comes through uiState instead.
+                    if (accountVm.getVerifyCode(this@AccountRegisterActivity, email, region?.countryCode ?: "")) {
+                        binding.viewStep2.tvResend.startCountDown()
                     }
-                },
-                onDismiss = { captchaDialog = null }
-            ).also { it.show() }
-        }
+                }
+            },
+            onDismiss = {
+                captchaDialog = null
+                captchaEmail = null
+            }
+        ).also { it.show() }
     }
 
     private fun initCaptchaStep() = binding.viewStep2.run {
@@ -182,6 +242,24 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The visible step is not part of it, since that
+     * follows the view model.
+     */
+    private fun restoreProgress(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val pickedRegion = state.getParcelable<Intent>(STATE_PICKED_REGION)
+        if (pickedRegion != null) {
+            // After process death the extras are unparcelled anew and need the app's class loader.
+            pickedRegion.setExtrasClassLoader(classLoader)
+            applyPickedRegion(pickedRegion)
+        }
+        binding.viewStep1.ivAgreement.isSelected = state.getBoolean(STATE_AGREEMENT_CHECKED)
+        // The countdown starts over in full, so recreating the screen never shortens the wait.
+        if (state.getBoolean(STATE_RESEND_WAITING)) binding.viewStep2.tvResend.startCountDown()
+        state.getString(STATE_CAPTCHA_EMAIL)?.let(::openCaptcha)
+    }
+
     private fun showViewByState(state: UIState) {
         // Exactly one step is visible for each of the three states; a state matching none of them
         // hides all three.
@@ -200,4 +278,14 @@
     private fun checkPassword(password: String) =
         password.length in 8..20 && password.any { it.isLowerCase() } &&
             password.any { it.isUpperCase() } && password.any { it.isDigit() }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICKED_REGION = "state_picked_region"
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_CAPTCHA_EMAIL = "state_captcha_email"
+        const val STATE_RESEND_WAITING = "state_resend_waiting"
+    }
 }
